Every row in the sticker pack list always lays out four preview images, and the screen that owns the adapter cannot ask for fewer. A denser list, or one with no previews at all, is impossible today. Let the screen choose how many previews a row shows, from none to four, and change that while the list is displayed. Values outside that range should be rejected. Previews beyond the chosen number should take no space, and a preview position without a sticker must never end up showing another pack's image. Without a choice, rows keep showing four.

The number of previews is fixed in the shape of `bind`. Four separate calls blank `stickerPackRowImage1` to `stickerPackRowImage4`, and then a `when` on the sticker index sends indexes 0 to 3 to those same four views. Nothing in that code can be adjusted from outside, so a screen that wants a tighter list has no way to get one.

I want the limit to be a property of the adapter, because the number applies to the whole list and not to a single pack. `HomeFragment` builds the adapter as `StickerPackAdapter(this)`, and a property called `previewCount` with a default of 4 leaves that call alone. A constructor parameter with a default would also compile there, but it would fix the number for the adapter's lifetime. The screen should be able to switch density without building a new adapter and submitting its list again.

A runtime property has to refresh the rows itself. `ListAdapter` rebinds rows when the submitted items differ, and a new preview limit changes no item, so nothing would be redrawn otherwise. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` once the new value is stored. If the value is the same as before, it returns early, so setting 4 on a fresh adapter causes no rebinding.

The row has exactly four image views, so a request for 5 can never be honoured, and a negative number has no meaning. I prefer to reject both with `require` instead of silently clamping them, because a clamped 5 would look accepted while the row still shows four images. The check runs before the field is assigned, so a rejected value leaves the previous limit in force. The upper bound becomes the constant `MAX_PREVIEWS`, which callers can also use to return to the full row.

Inside the holder, the four views fit better in an ordered list than in four named branches. With `previewImages`, one pass over the slots can decide everything about each view: whether it takes space, whether it is blank, and which sticker it gets. Adding a `previewCount` condition to each existing branch would be possible, but hiding the unused views would then need a second set of four statements, and the two sets could drift apart. `MAX_PREVIEWS` has to match the length of that list, so I will say so in its comment.

A slot at or beyond the limit becomes `GONE`, and a slot below it is set back to `VISIBLE`. Both must be set on every bind, since a row bound with a limit of 2 can be bound again after the limit returns to 4. A pack that simply has too few stickers is a different case. Its empty slots stay visible and blank, as they are now, so at the default limit rows with small and large packs keep the same arrangement. How the remaining images spread out when some are `GONE` depends on the row layout, which still has to be checked on a device.

There is also a gap in how slots are blanked. `setImageResource(0)` empties the view, but it does not cancel a Glide request already running for it. If a row is reused for a smaller pack while the third image of the previous pack is still loading, that load can finish later and put the old image into the slot. A lower limit would create more slots with no new load to replace the pending one. For every slot without a sticker I will therefore also call Glide's `clear` on the view. Slots that do get a sticker need no such call, because loading into the same view replaces the earlier request.

Take a pack with six stickers. Under the present lines, indexes 0 to 3 are loaded, and indexes 4 and 5 match no branch. With the default limit, `take(4)` keeps the same four stickers and they go to the same four views. With `previewCount` set to 2, `take(2)` keeps indexes 0 and 1, so the first two views are loaded while the third and fourth are cleared and `GONE`.

Now take a pack with two stickers at the default limit. The present code blanks four views and loads two, leaving any older requests for the third and fourth free to finish. The new code loads the same two, and it blanks and clears the other two while keeping them `VISIBLE`. If `stickers` is null, `orEmpty` gives an empty list, so all four slots end up blank, as they do today. A limit of 0 gives an empty list too, but then every slot is also `GONE`.

A test should bind a six-sticker pack at limits 4, 2 and 0 and check each image view's visibility, then go back from 2 to 4 on the same holder and expect all four views to be visible. It should also check that -1 and 5 throw `IllegalArgumentException` and leave `previewCount` unchanged. The stale image case deserves its own test: bind a four-sticker pack, rebind the holder to a two-sticker pack before loading finishes, and assert that the last two views stay empty.

@@ -1,6 +1,6 @@
 /*
  * Shows each sticker pack as a list row with its title, publisher, an added mark or an add button,
- * and up to four preview images that Glide loads from the pack's image assets. ListAdapter
+ * and up to previewCount preview images that Glide loads from the pack's image assets. ListAdapter
  * compares submitted lists with StickerPackCallback. Taps go through ViewHolder.onClick to the
  * OnClickedListener, which is the HomeFragment passed in. That listener is assigned only when a
  * holder is created, so no tap can reach it before then.
@@ -34,6 +34,20 @@
     lateinit var listener: OnClickedListener
 
     /**
+     * How many preview images each row shows, from 0 to MAX_PREVIEWS. Other values throw
+     * IllegalArgumentException. A new value rebinds the rows already in the list.
+     */
+    var previewCount: Int = MAX_PREVIEWS
+        set(value) {
+            require(value in 0..MAX_PREVIEWS) {
+                "previewCount must be between 0 and $MAX_PREVIEWS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Callbacks from a row to the screen. Removal passes the adapter position, while add and info
      * pass the pack itself.
      */
@@ -50,6 +64,14 @@
          * Taken from the inflated row, so it is the parent RecyclerView's context.
          */
         val context: Context = binding.root.context
+
+        // The preview slots in the order in which stickers fill them.
+        private val previewImages: List<ImageView> = listOf(
+            binding.stickerPackRowImage1,
+            binding.stickerPackRowImage2,
+            binding.stickerPackRowImage3,
+            binding.stickerPackRowImage4
+        )
 
         fun bind(item: StickerPack) {
             binding.stickerPackRowTitle.text = item.name
@@ -69,30 +91,19 @@
                 binding.stickerPackRowContainer.setOnClickListener(this)
             }
 
-            // Resource 0 empties the view. A reused row then shows no leftover previews, e.g. a
-            // two-sticker pack leaves images 3 and 4 blank.
-            binding.stickerPackRowImage1.setImageResource(0)
-            binding.stickerPackRowImage2.setImageResource(0)
-            binding.stickerPackRowImage3.setImageResource(0)
-            binding.stickerPackRowImage4.setImageResource(0)
-
-            // Only the first four stickers are shown as a preview
-            item.stickers?.withIndex()?.forEach {
-                val sticker = it.value
-                // Every sticker is iterated, but indexes 4 and up match no branch and are ignored.
-                when (it.index) {
-                    0 -> {
-                        loadImageIntoView(item, sticker, binding.stickerPackRowImage1, context)
-                    }
-                    1 -> {
-                        loadImageIntoView(item, sticker, binding.stickerPackRowImage2, context)
-                    }
-                    2 -> {
-                        loadImageIntoView(item, sticker, binding.stickerPackRowImage3, context)
-                    }
-                    3 -> {
-                        loadImageIntoView(item, sticker, binding.stickerPackRowImage4, context)
-                    }
+            // Only the first previewCount stickers are shown as a preview
+            val previews = item.stickers?.take(previewCount).orEmpty()
+            previewImages.forEachIndexed { index, view ->
+                // Slots beyond the limit take no space. Slots the pack cannot fill stay blank.
+                view.visibility = if (index < previewCount) View.VISIBLE else View.GONE
+                // Resource 0 empties the view, so a reused row shows no leftover previews.
+                view.setImageResource(0)
+                val sticker = previews.getOrNull(index)
+                if (sticker != null) {
+                    loadImageIntoView(item, sticker, view, context)
+                } else {
+                    // Cancels a load still running for the pack this row showed before.
+                    Glide.with(context).clear(view)
                 }
             }
         }
@@ -151,4 +162,11 @@
      * Binding uses the item at the given position in the list most recently submitted.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    companion object {
+        /**
+         * The number of image views in a row. Must match the size of ViewHolder.previewImages.
+         */
+        const val MAX_PREVIEWS = 4
+    }
 }
